A consultation's message type crosses parcels as its enum ordinal. Reordering or inserting MessageType constants silently restores the wrong type. Any unexpected number crashes the read. The type should survive parcelling by identity, and an unknown value should restore as no type.

Today writeToParcel writes -1 for a missing messageType and the constant's ordinal otherwise; the comment gives Woman as 2. The Parcel constructor reads that int back and indexes MessageType.values() with it. The constructor's own comment admits the weakness: the number means something only as long as the constants keep their order. There is also no bounds check. Any value other than -1 that falls outside the array, negative or too large, throws ArrayIndexOutOfBoundsException inside createFromParcel. NetConsultation builds whole lists through CREATOR, so a single bad entry would take down the entire list.

I want to write the constant's name instead and restore it with MessageType.valueOf. A null string stands for a missing type, which replaces the -1 sentinel. An alternative is to keep the ordinal and only range-check it. That would stop the crash but not the silent mix-up after a reorder, which is the more likely failure. Names hold up under reordering and under insertion. The type stays the last field, so the field order shared by writeToParcel and the constructor does not change. A parcel is a transport between components of the same build, so changing how this one field is encoded does not disturb anything a server or saved data depends on.

On the read side, null means no type. valueOf throws IllegalArgumentException for a name it does not know, and in that case I set messageType to null. getMessageType then falls back to deriving Man or Woman from sex, the same as any item whose type was never set. The header comment says the type is parcelled by ordinal, so it has to be updated along with the two comments next to the code.

Examples: for Woman, the current code writes 2 and reads back values()[2], which stops being Woman as soon as a constant is inserted before it. The new code writes "Woman" and reads Woman back either way. A stray value such as 7 currently throws. The equivalent unknown name now restores as null. A test should round-trip each constant, a null type, and an unknown name through a Parcel.

@@ -3,7 +3,7 @@
  * flag, and passed between components as a Parcelable. Read state is stored as the int is_read and
  * exposed as a boolean. The message type can be set directly or falls back to one derived from sex
  * through BxnUser.Sex. writeToParcel and the Parcel constructor must keep the same field order,
- * and the type is parcelled by its enum ordinal.
+ * and the type is parcelled by its enum constant name.
  */
 package com.norlavo.baixiniu.net.message;
 
@@ -155,8 +155,8 @@
         dest.writeString(this.create_time);
         dest.writeInt(this.is_read);
         dest.writeParcelable(this.project, flags);
-        // -1 marks a missing type; otherwise the ordinal is written, e.g. Woman becomes 2.
-        dest.writeInt(this.messageType == null ? -1 : this.messageType.ordinal());
+        // null marks a missing type; otherwise the constant name is written, e.g. Woman becomes "Woman".
+        dest.writeString(this.messageType == null ? null : this.messageType.name());
     }
 
     protected MessageConsultation(Parcel in) {
@@ -169,10 +169,17 @@
         this.create_time = in.readString();
         this.is_read = in.readInt();
         this.project = in.readParcelable(BxnProject.class.getClassLoader());
-        int tmpMessageType = in.readInt();
-        // Maps the ordinal back through values(), so reordering MessageType constants would change
-        // which type a parcelled number restores.
-        this.messageType = tmpMessageType == -1 ? null : MessageType.values()[tmpMessageType];
+        String tmpMessageType = in.readString();
+        // Restores by name, so reordering MessageType constants keeps each parcelled type; a name
+        // that no longer exists restores as no type instead of failing.
+        this.messageType = null;
+        if (tmpMessageType != null) {
+            try {
+                this.messageType = MessageType.valueOf(tmpMessageType);
+            } catch (IllegalArgumentException e) {
+                this.messageType = null;
+            }
+        }
     }
 
     public static final Creator<MessageConsultation> CREATOR = new Creator<MessageConsultation>() {
